Taps on the service-ware item in checkout are measured against the last data the view was given, so anything the shopper does before fresh data arrives is misjudged. With two in the basket, two quick plus taps both ask for three. Ticking an empty item and unticking it straight away reports the selection but never the removal.

Each tap should count from what the shopper sees, and the count, checkbox and quantity controls should show a requested change at once. Freshly supplied data must still win, and minus should never ask for less than zero.

The view works from one piece of state, the item that bind last stored. The minus and plus handlers take requireData().quantity and subtract or add one, and notifyListener compares the proposed number with data.quantity to choose between removal, selection and a quantity change. All of that is correct as long as bind runs again between any two taps. The comment on data already admits that the value stays stale until then, and nothing on the click path makes up for it.

With a stored quantity of 2, the first plus tap proposes 3 and the listener gets onQuantityChanged(data, 3). If the second tap lands before bind, it reads 2 again, proposes 3 again, and the listener hears the same request twice. The shopper has tapped twice and gets one more item. Minus fails the same way: from 5, two quick taps both propose 4.

The checkbox has a worse version of this. It proposes 1 when checked and 0 when unchecked. With a stored quantity of 0, a tick gives 1 and onProductSelected. An untick before bind gives 0, which equals the stored 0, so no branch matches and the listener hears nothing. The box is empty while the selection still stands, and the next bind probably ticks it again. From a stored 3, unticking reports a removal, but ticking again compares 1 with 3 and reports a quantity change on something just removed.

The cause is shared, so I want one remedy: the view remembers the quantity it last proposed, and both the step and the comparison start from that. I hold it in a nullable pendingQuantity beside data, and currentQuantity() returns it, or the bound quantity when there is none. From 2, two plus taps now propose 3 and then 4. From 0, tick then untick proposes 1 and then 0, giving onProductSelected followed by onProductRemoved. From 3, untick and tick again gives a removal and then a selection.

I considered disabling the controls until bind runs again. That stops wrong requests, but it discards taps the shopper meant, and if a listener ever declines a change without binding again, the controls stay dead. Writing the new count into the stored item is no better: data is what the listener receives as the item, and I do not want the view altering an object that it was handed.

The remembered number also has to be visible. Counting from a hidden 4 while the text says 2 would swap one surprise for another. So the three widget updates in bind move into showQuantity, which takes a quantity and an isInBasket flag. bind passes the item's own two values, so what it displays is unchanged. A proposal passes its quantity and quantity > 0, so the controls appear with a first selection and go away with a removal.

Setting isChecked from showQuantity is safe for the checkbox listener, because that listener only notifies while the box is pressed. When the box itself was tapped it already holds the value that showQuantity assigns, so nothing changes a second time. When minus reaches zero the box is cleared in code while the finger is on another button, and the same check keeps it silent. The comment there names bind as the one that sets isChecked, so it needs to name showQuantity instead.

Order inside notifyListener matters. A listener may update its data and call bind before returning, and that bind has to have the last word. I therefore store and show the proposal first and call the listener afterwards. Done the other way round, the proposal would overwrite data that had just arrived. Since pendingQuantity is overwritten early, the previous quantity is captured in a local before that, and the branches compare against the local. Proposing the quantity already shown returns early, which keeps the present rule that equal quantities notify nothing.

Minus needs a floor now that it can follow its own result. From 1, two quick taps currently both propose 0 and report the removal twice. Counting from the pending value, the second would reach -1 and report a quantity change to it. Clamping at 0 makes the second tap equal to what is shown, so it stays silent.

bind clears the pending value every time, so supplied data always wins. BasketFragment calls bind from an observer whenever it has an item, and that needs no change. The cost is that after proposals of 3 and 4, a bind carrying 3 briefly shows 3 before one carrying 4 follows. I accept that, because guessing which answer belongs to which tap could leave a wrong number on screen. A change declined without any bind also stays on screen, as the checkbox tick already does today. Two things still have to be checked: that listeners take the target from the quantity argument and not from data.quantity, which can now lag behind, and that fadeToggle tolerates repeated calls with the same value, which successive binds probably make already.

A test should use a recording listener that never binds. It should pin down that two plus taps from 2 report 3 and 4 with the text reading 4, that tick then untick from 0 reports a selection and a removal, and that two minus taps from 1 report exactly one removal. A second listener that calls bind inside its callback should leave the bound quantity showing, and the next plus tap should count from that. A click before any bind should still fail in requireData.

@@ -1,9 +1,10 @@
 /*
  * Shows a service-ware item as a checkbox, a quantity text and minus/plus buttons. bind stores the
- * item and refreshes the widgets. The click handlers wired by setListener only propose a new
- * quantity, and notifyListener compares it with the stored item to pick removal, selection or a
- * quantity change. The view never changes its own count; it relies on bind being called again with
- * updated data. A click that arrives before bind fails in requireData.
+ * item and refreshes the widgets. The click handlers wired by setListener propose a new quantity,
+ * and notifyListener compares it with the quantity on screen to pick removal, selection or a
+ * quantity change. A proposed quantity is shown at once and the next click counts from it, but it
+ * is only provisional: the next bind replaces it with the supplied data. A click that arrives
+ * before bind fails in requireData.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
@@ -23,10 +24,16 @@
 
 
     /**
-     * This is the last bound item. Clicks compute quantities from it, so it stays stale until bind
-     * runs again.
+     * This is the last bound item. It is handed to the listener as it is, so its quantity may lag
+     * behind the one on screen until bind runs again.
      */
     private var data: ServiceWareData? = null
+
+    /**
+     * This is the quantity last proposed to the listener, or null if nothing was proposed since
+     * bind ran. While it is set, it is what the widgets show and what clicks count from.
+     */
+    private var pendingQuantity: Int? = null
 
     init {
         inflate(context, R.layout.service_ware_view_layout, this)
@@ -35,24 +42,33 @@
     fun bind(serviceWareData: ServiceWareData) {
         Logger.log("update(" + serviceWareData + ") isSelected = " + serviceWareData.isInBasket + " count = " + serviceWareData.quantity)
         data = serviceWareData
+        // Supplied data always wins over a quantity that was only proposed.
+        pendingQuantity = null
 
+        showQuantity(serviceWareData.quantity, serviceWareData.isInBasket)
+    }
+
+    /**
+     * Refreshes the widgets, either for a bound item or for a quantity that was just proposed.
+     */
+    private fun showQuantity(quantity: Int, isInBasket: Boolean) {
         findViewById<AppCompatCheckBox>(R.id.silverWareCheckBox).apply {
-            isChecked = serviceWareData.isInBasket
+            isChecked = isInBasket
         }
 
         findViewById<DrabeLioTextView>(R.id.modifierQuantity).apply {
-            text = serviceWareData.quantity.toString()
+            text = quantity.toString()
         }
 
         findViewById<Group>(R.id.serviceWareQuantityGroup).apply {
             // The visibility of the quantity controls follows isInBasket.
-            fadeToggle(serviceWareData.isInBasket)
+            fadeToggle(isInBasket)
         }
     }
 
     fun setListener(listener: ServiceWareListener) {
-        // The isPressed check ignores changes made in code, such as bind setting isChecked or the
-        // title's toggle(). Only a direct tap on the box notifies here.
+        // The isPressed check ignores changes made in code, such as showQuantity setting isChecked
+        // or the title's toggle(). Only a direct tap on the box notifies here.
         findViewById<AppCompatCheckBox>(R.id.silverWareCheckBox).setOnCheckedChangeListener { btn, checked ->
             if (btn.isPressed) notifyListener(listener, if (checked) 1 else 0)
         }
@@ -67,34 +83,43 @@
 
 
         findViewById<android.widget.ImageButton>(R.id.service_ware_minus_button).setOnClickListener {
-            // The minus button sends quantity - 1. For example, from 1 this gives 0, which becomes
-            // a removal.
-            notifyListener(listener, requireData().quantity - 1)
+            // The minus button sends the shown quantity - 1. For example, from 1 this gives 0,
+            // which becomes a removal. A further click stays at 0 and notifies nothing.
+            notifyListener(listener, (currentQuantity() - 1).coerceAtLeast(0))
         }
 
         findViewById<android.widget.ImageButton>(R.id.service_ware_plus_button).setOnClickListener {
-            notifyListener(listener, requireData().quantity + 1)
+            notifyListener(listener, currentQuantity() + 1)
         }
     }
 
     /**
-     * Branch order matters, and equal quantities notify nothing. For example: stored 3 → 0 is
-     * removed, stored 0 → 1 is selected, and stored 2 → 3 is a quantity change.
+     * Shows the proposed quantity and tells the listener about it. The change is judged against
+     * the quantity shown until now. Branch order matters, and equal quantities notify nothing. For
+     * example: shown 3 → 0 is removed, shown 0 → 1 is selected, and shown 2 → 3 is a quantity
+     * change.
      */
     private fun notifyListener(listener: ServiceWareListener, quantity: Int) {
         val data = requireData()
+        val shownQuantity = currentQuantity()
+        if (quantity == shownQuantity) return
+
+        // The listener may call bind before it returns, and bind must have the last word. So the
+        // proposal is stored and shown before the listener hears of it.
+        pendingQuantity = quantity
+        showQuantity(quantity, quantity > 0)
 
         when {
             // When the quantity dropped to zero
-            quantity != data.quantity && quantity == 0 -> {
+            quantity == 0 -> {
                 listener.onProductRemoved(data)
             }
             // When Checkbox was checked from unchecked
-            quantity != data.quantity && quantity == 1 && data.quantity == 0 -> {
+            quantity == 1 && shownQuantity == 0 -> {
                 listener.onProductSelected(data)
             }
             // When plus or minus button was clicked
-            quantity != data.quantity -> {
+            else -> {
                 listener.onQuantityChanged(data, quantity)
             }
         }
@@ -106,4 +131,10 @@
     private fun requireData(): ServiceWareData =
         this.data!!
 
+    /**
+     * This is the quantity on screen: the pending one if there is any, otherwise the bound one.
+     */
+    private fun currentQuantity(): Int =
+        pendingQuantity ?: requireData().quantity
+
 }
